The category screen handles a failed load badly. If the request to the server returns nothing, the progress dialog never goes away and the user stares at an endless spinner. If the reply cannot be parsed, the screen just vanishes without a word. If the reply is not a JSON object at all, the app crashes. A category entry missing its id can also leave the name and id lists out of step.

Every failed load should dismiss the progress dialog and tell the user what went wrong. The screen should then close with the existing failure result, 14, which now also covers an empty reply.

Today `run()` fetches the list on a worker thread and posts `mUpdateResults`, which passes `categoryresult` straight to `deserializeArray`. There are three ways this can go wrong, and none of them is reported to the user.

The first is a null reply. `new JSONTokener(null).nextValue()` throws a NullPointerException. The `catch (NullPointerException e)` in `mUpdateResults` is empty, so `dialog.dismiss()` never runs and the screen sits behind a progress dialog that never closes.

The second is a parse failure. The JSONException branch dismisses the dialog, sets result 14 and calls `finish()` at once, so the list disappears with no explanation.

The third is a reply whose top-level value is not an object, such as an HTML error page or a bare array. There the cast `(JSONObject) new JSONTokener(...).nextValue()` throws a ClassCastException that nothing catches, and that crashes the app.

There is also a quieter weakness in the loop. `name.add(0, ...)` runs before `category.getString("id")`. An entry that has a name but no id therefore leaves `name` one element longer than `id` at the moment the JSONException is thrown. The screen happens to finish right after, but the lists were built on the promise that they stay aligned.

My approach is to send every failure through the prompt the file already has, `showalertdialog`, passing the "no" string as its second argument. That way dismissing the prompt closes the screen, exactly as the empty-category case already does. Failures keep result code 14. Callers probably treat that code as "the list could not be loaded" in their activity result handling, and I still have to check that. I set the code before the prompt appears, so the later `finish()` returns it.

A null or blank reply gets its own check before the try block. It dismisses the dialog, sets 14 and shows a "could not be loaded" message. The silent NullPointerException catch then has nothing left to guard, so I drop it rather than let it hide other faults.

A JSON problem dismisses the dialog, logs the message, sets 14 and shows a "could not be read" message. I considered keeping the immediate `finish()` and showing a toast instead, but an alert that closes the screen on OK is the pattern this class already uses for the empty list. The messages are string constants in the class, because the file has no resource for them.

Inside `deserializeArray` I keep the tokener's result as a plain Object and check it with `instanceof JSONObject`. Anything else becomes a JSONException that names the type it got, so it reaches the same handler and no longer crashes. In the loop I read both `name` and `id` into locals before touching either list. A malformed entry then fails before any half-insert. The insertion at index 0, and with it the reversed order, stays as it is.

In `run()`, `CommonUtils.getServerResponse` is called with no try around it, so it declares no checked exceptions. If it throws a runtime exception, though, the worker thread dies before `mHandler.post`, and on Android an uncaught exception on any thread crashes the app. I wrap the call in a catch of RuntimeException that logs the failure and leaves `categoryresult` null. The post still happens and the null check reports it.

`showalertdialog` itself needs one change. It is cancelable, but only the OK button calls `finish()`, so pressing back on an error prompt would leave an empty screen open. I move the close decision into an OnCancelListener. The OK button already calls `dialog.cancel()`, which fires that listener, so OK behaves as before and back now behaves the same. Putting `finish()` in both places would call it twice on OK. This change also affects the empty-list prompt: back now closes that screen too, which matches what OK already did. Prompts whose second argument is not the "no" string still only dismiss.

Here are some examples, before and after. A null reply used to leave the spinner forever with no result set. Now the spinner goes away, the "could not be loaded" prompt appears, and OK or back finishes the screen with result 14. A reply of `[{"name":"A","id":"1"}]` used to crash on the cast. Now it becomes a JSONException reading "Category reply is not a JSON object: JSONArray", followed by the "could not be read" prompt and result 14. `{"categoryName":[{"name":"Food"}]}` used to add "Food" to `name` and then finish silently with 14. Now neither list changes, the prompt appears, and the result is still 14. A valid reply such as `{"categoryName":[{"name":"A","id":"1"},{"name":"B","id":"2"}]}` still produces B, A in both lists.

A test should pin down several things: a null reply, a blank reply and a runtime exception from the request each end with the dialog dismissed, a prompt shown and result 14. A non-object reply must not throw a ClassCastException. An entry missing "id" leaves `name` and `id` the same size. The back key on a "no" prompt finishes the activity.

@@ -48,23 +48,34 @@
 	private String categoryresult;
 	SharedPreferences.Editor editor;
 	private static final String notifysettings = null;
+	private static final String noresponsemsg = "The category list could not be loaded. Please check your connection and try again.";
+	private static final String badresponsemsg = "The server sent a category list that could not be read. Please try again later.";
 	JSONObject object;
 
 	final Handler mHandler = new Handler();
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
+			// No reply at all (a failed request) is reported to the user instead of leaving the
+			// progress dialog up; dismissing the prompt closes the screen with result code 14.
+			if(categoryresult == null || categoryresult.trim().length() == 0){
+				dialog.dismiss();
+				setResult(14);
+				showalertdialog(noresponsemsg, getResources().getString(R.string.no), getResources().getString(R.string.app_name));
+				return;
+			}
 			try {
 				// The reply is parsed, then the dialog is dismissed, then the adapter is bound. A
-				// JSON error closes the screen instead, with result code 14.
+				// JSON error is reported to the user and closes the screen with result code 14
+				// once the prompt is dismissed.
 				deserializeArray(categoryresult);
 				dialog.dismiss();
 				setadapter();
 			} catch (JSONException e) {
+				Log.e("Category", "Could not parse category list: " + e.getMessage());
 				e.printStackTrace();
 				dialog.dismiss();
 				setResult(14);
-				finish();
-			} catch (NullPointerException e) {
+				showalertdialog(badresponsemsg, getResources().getString(R.string.no), getResources().getString(R.string.app_name));
 			}
 		}
 	};
@@ -119,7 +130,13 @@
 
 	public ArrayList<OrderDetails> deserializeArray(String serializedArray) throws JSONException
 	{
-		object = (JSONObject) new JSONTokener(serializedArray).nextValue();
+		Object value = new JSONTokener(serializedArray).nextValue();
+		// A reply that is not a JSON object (an error page, a bare string or array) is reported
+		// as a JSON error rather than failing with a ClassCastException.
+		if(!(value instanceof JSONObject)){
+			throw new JSONException("Category reply is not a JSON object: " + (value == null ? "null" : value.getClass().getSimpleName()));
+		}
+		object = (JSONObject) value;
 		JSONArray jsonObjsArry = object.getJSONArray("categoryName");
 		ArrayList<OrderDetails> categories = new ArrayList<OrderDetails>();
 		int len = jsonObjsArry.length();
@@ -131,11 +148,15 @@
 			for (int i=0;i<jsonObjsArry.length();i++)
 			{
 				JSONObject category = jsonObjsArry.getJSONObject(i);
+				// Both values are read before either list changes, so an entry without a name or
+				// id fails the load instead of leaving the lists out of step.
+				String catname = category.getString("name").toString();
+				String catid = category.getString("id").toString();
 				// Inserting at index 0 reverses the server order: entries A, B, C end up as C, B,
 				// A in both lists.
-				name.add(0,category.getString("name").toString());
-				id.add(0,category.getString("id").toString());
-				Log.i("Category Name---->", category.getString("name").toString());
+				name.add(0,catname);
+				id.add(0,catid);
+				Log.i("Category Name---->", catname);
 			}
 		}
 		return categories;
@@ -164,7 +185,14 @@
 		// Spaces become %20 before the request, so "a b" is sent as "a%20b".
 		path = path.replaceAll(" ", "%20");
 		Log.i("system", "Thread path = " + path);
-		categoryresult =  CommonUtils.getServerResponse(path);
+		try {
+			categoryresult =  CommonUtils.getServerResponse(path);
+		} catch (RuntimeException e) {
+			// A failed request still posts mUpdateResults, which reports the missing reply, so
+			// the progress dialog never stays up for good.
+			Log.e("Category", "Category request failed: " + e.getMessage());
+			categoryresult = null;
+		}
 		// categoryresult is written on this thread and read by mUpdateResults only after this
 		// post.
 		mHandler.post(mUpdateResults);		
@@ -177,9 +205,14 @@
 		.setTitle(title)
 		.setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				// Cancelling runs the cancel listener below, which decides whether to close.
 				dialog.cancel();
-				// Only a login value equal to the "no" string closes the screen; any other value
-				// just dismisses the prompt.
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Only a login value equal to the "no" string closes the screen, whether the
+				// prompt is left with OK or with the back key; any other value just dismisses it.
 				if(login.equalsIgnoreCase(getResources().getString(R.string.no))){
 					finish();
 				}
